The result handling for the dish-editing lists is fragile and repetitive. The unit request crashes when the result is missing or comes back without records. Any of the three requests crashes when the result has an unexpected shape. The category and store-category requests already treat a missing list as empty. All three should behave the same: a missing, record-less or mis-shaped result counts as empty, leaves the cached list alone and only toasts for a refreshing call. The per-type error and retry handling is also copied three times, which invites drift, and should be shared.

The callback serves three requests, and the choice depends on type. Type 0 caches `fragment.categoryList` and then either marks entries and opens the classify picker or auto-selects a single category. Type 1 caches `fragment.unitList` and opens the picker when refreshing. Any other type caches `fragment.storeCategoryList`, marks the entries named in `storeCategoryPath`, and either opens the store-category picker or writes the joined names into `panel2Text4`. For an empty result, each branch shows a toast, but only when `refreshFlag` is set.

The three branches do not agree on what an empty result is. The store-category and category branches cast `o` straight to a list and test `list != null && !list.isEmpty()`, so a null result takes the empty path. The unit branch casts `o` to `ListModel` and calls `getRecords()` on it right away, then calls `isEmpty()` on what comes back. A null `o` throws a NullPointerException at `getRecords()`. A `ListModel` whose records are null throws at `isEmpty()`. Neither case reaches the toast. The fragment creates the unit callback once with both flags false and once with both true. The quiet one probably fills the cache in the background, and a crash there is worse than a missing cache.

Shape is the second problem. The store-category comment already admits that a result of another shape fails with a ClassCastException at the cast. The category branch has the same cast, and the unit branch has the matching cast to `ListModel`. A response that arrives wrapped when a bare list was expected, or the reverse, brings the screen down. It is better handled the same way as an empty answer, because in both cases there is nothing to show.

The wanted rule is simple. In every branch, a null result, a unit result without records, and a result that is not the expected container all take the empty path. That path leaves the cached list as it is and toasts only when refreshing. A non-empty result behaves exactly as it does now.

For the store-category and category branches, I add a small static generic helper that returns `o` as a `List` when it is one and null otherwise. Both casts change to use it, and the existing `list != null` and `categoryList != null` checks then cover the mis-shaped case with no further changes. The unit branch uses `o instanceof ListModel` before the cast and falls back to null, and its emptiness test gains the null check it lacks. The unchecked casts stay inside the helper and the one unit cast, and the class-level `@SuppressWarnings("unchecked")` already covers them.

The helper checks only the container. Generic erasure means it cannot check the element type without walking the list. A list of the wrong element type still fails once its entries are read, for example in the store-category loop over `storeCategoryPath`. Walking every element on each response just to guard against a server contract change seems out of proportion, so I keep the check at the container level. The store-category comment needs rewriting, because it currently says any other shape fails at the cast, and after this change that is true only of the element type.

The three empty-result toasts repeat the same pattern: when refreshing, show a resource through `AppUtils2.showToast` with `Toast.LENGTH_SHORT`. A private instance helper that takes the resource id and checks `this.refreshFlag` itself removes that repetition. The store-category branch keeps its numeric resource id and the other two keep `R.string.tips_desc172`, so the messages stay what they are. The local copies such as `refreshFlag2` hold the same value as the field, so reading the field inside the helper changes nothing. The store-category local `refreshFlag` shadows the field, but the helper is a separate method and sees the field.

`onErrorFallback` and `onRetry` each switch on type and do the same thing in every arm. Their own comments say so. Collapsing each into a single body keeps the behaviour: dismiss loading in one method, and show loading when `refreshFlag` is set in the other. It also removes the chance that a later edit changes one arm and forgets the others. With that, the `type` field comment that lists onErrorFallback and onRetry as branching on type becomes false and must be corrected. The class header also needs a sentence saying what now counts as empty.

I considered splitting `onResult` into three private per-type methods. That moves the entire store-category marking loop and re-indents it. The result is a much larger change for no behavioural gain, and the marking logic is already correct. Keeping the switch and making the entry points and exit paths consistent fixes the real weakness with the least movement.

Here is one example. Type 1 receives a `ListModel` whose `getRecords()` returns null. Today, the callback built with refreshing false throws a NullPointerException at `list2.isEmpty()`. With the change, the list is null, the empty path runs, no toast appears because the flag is false, and `unitList` keeps whatever it held. The refreshing callback shows the `tips_desc172` toast instead of crashing. A null `o` for type 1 behaves the same way.

A second example. Type 0 receives a `ListModel` instead of a bare list. Today the cast to `List` throws a ClassCastException before anything runs. With the change, `categoryList` is null and the branch goes to the empty path. A refreshing call shows the `tips_desc172` toast, and a quiet call leaves `categoryName`, `categoryPath` and the label untouched. For the store-category type, the same input shows the store-category toast when refreshing and leaves `storeCategoryList` as it was.

What stays the same matters as much. A non-empty list in any branch is still cached before anything else. It still goes through the same marking and picker calls, and in the quiet case it still writes the same label text. The single-category auto-selection is unchanged, and so is the rule that the store-category label is written only when at least one id matched. `m` still forwards to `onResult`, and the constructor signature and public fields keep their meanings. So the existing call sites that pass `(this, false, false, 1)` and `(this, true, true, 1)` compile and act as before on well-formed results.

A test should cover each type with four inputs: null, the wrong container, an empty container, and a one-element container. For each input it should check the toast against the refreshing flag and confirm that the cached list is unchanged on the empty path. For type 1, a `ListModel` with null records needs a case of its own. The tests should also confirm that `onRetry` shows loading only when refreshing and that `onErrorFallback` dismisses it, for type 0, 1 and some other value alike.

@@ -3,8 +3,9 @@
  * branch from type: 0 fills fragment.categoryList, 1 fills fragment.unitList, and any other value
  * fills fragment.storeCategoryList. Each branch caches a non-empty result on the fragment. When
  * refreshFlag is set, it then marks entries selected and opens a picker; otherwise it only fills a
- * label. An empty result shows a toast only when refreshFlag is set. onRetry shows a loading
- * indicator under the same flag, and onErrorFallback dismisses it.
+ * label. An empty result shows a toast only when refreshFlag is set; a null result, a unit result
+ * without records, and a result that is not of the expected list shape all count as empty. onRetry
+ * shows a loading indicator under the same flag, and onErrorFallback dismisses it.
  */
 package com.velromex.heybang.settled.cate;
 
@@ -24,8 +25,8 @@
 
 @SuppressWarnings({"unchecked", "StatementWithEmptyBody"})
 public final class EditDishesInfoCallback extends ToastObserver {
-  // Selects the branch in onResult, onErrorFallback and onRetry: 0 and 1 match the two constants
-  // below, and every other value takes the store-category branch.
+  // Selects the branch in onResult: 0 and 1 match the two constants below, and every other value
+  // takes the store-category branch. onErrorFallback and onRetry act the same for every type.
   public final int type;
   // Set from the ex argument, not from the constructor argument named refreshFlag, which goes only
   // to the superclass. When true, results open pickers, retries show loading and empty lists
@@ -48,10 +49,11 @@
   public final void onResult(Object o) {
     switch (type) {
       default:
-        // Store-category branch: o is cast to a list of CategoryModel, so a result of another
-        // shape fails here with a ClassCastException.
+        // Store-category branch: a result that is not a list counts as empty, like a null or empty
+        // one. Only the container is checked, so a list of another element type still fails once
+        // its entries are read as CategoryModel.
         final boolean refreshFlag = this.refreshFlag;
-        final List<CategoryModel> list = (List<CategoryModel>) o;
+        final List<CategoryModel> list = asList(o);
         if (list != null && !list.isEmpty()) {
           // The list is cached before any entry is marked, so it is stored even when no path or
           // label applies.
@@ -94,13 +96,13 @@
           } else if (!TextUtils.isEmpty(text)) {
             fragment.binding.panel2Text4.setText(text);
           }
-        } else if (refreshFlag) {
-          AppUtils2.showToast(fragment.requireContext(), 2131954676, Toast.LENGTH_SHORT);
+        } else {
+          toastIfRefreshing(2131954676);
         }
         break;
       case GET_DISHES_CATEGORY_LIST:
         final boolean refreshFlag2 = this.refreshFlag;
-        final List<WaresClassifyModel> categoryList = (List<WaresClassifyModel>) o;
+        final List<WaresClassifyModel> categoryList = asList(o);
         if (categoryList != null && !categoryList.isEmpty()) {
           fragment.categoryList = categoryList;
           if (refreshFlag2) {
@@ -116,21 +118,21 @@
               fragment.binding.panel1Text1.setText(fragment.categoryName);
             }
           }
-        } else if (refreshFlag2) {
-          AppUtils2.showToast(fragment.requireContext(), R.string.tips_desc172, Toast.LENGTH_SHORT);
+        } else {
+          toastIfRefreshing(R.string.tips_desc172);
         }
         break;
       case GET_DISHES_UNIT_LIST:
         final boolean refreshFlag3 = this.refreshFlag;
         // Unlike the other two branches, the unit result arrives wrapped in a ListModel, and the
-        // list is read from its records.
-        final List<WaresClassifyModel> list2 = ((ListModel<WaresClassifyModel>) o).getRecords();
+        // list is read from its records. A result of another shape, or a null result, counts as
+        // having no records.
+        final List<WaresClassifyModel> list2 =
+            o instanceof ListModel ? ((ListModel<WaresClassifyModel>) o).getRecords() : null;
         // With no records, unitList keeps its previous value, and only a refreshing call shows a
         // toast.
-        if (list2.isEmpty()) {
-          if(refreshFlag3) {
-            AppUtils2.showToast(fragment.requireContext(), R.string.tips_desc172, Toast.LENGTH_SHORT);
-          }
+        if (list2 == null || list2.isEmpty()) {
+          toastIfRefreshing(R.string.tips_desc172);
           break;
         }
         fragment.unitList = list2;
@@ -146,39 +148,30 @@
   // Every type takes the same action here: the loading indicator is dismissed.
   @Override
   public final void onErrorFallback() {
-    switch (type) {
-      default:
-        UiUtils.dismissLoading();
-        break;
-      case GET_DISHES_CATEGORY_LIST:
-        UiUtils.dismissLoading();
-        break;
-      case GET_DISHES_UNIT_LIST:
-        UiUtils.dismissLoading();
-        break;
-    }
+    UiUtils.dismissLoading();
   }
 
   // For every type, loading is shown only when refreshFlag is true, matching the pickers that
   // onResult opens only in that case.
   @Override
   public final void onRetry() {
-    switch (type) {
-      default:
-        if (refreshFlag) {
-          UiUtils.showLoading(fragment.requireContext());
-        }
-        break;
-      case GET_DISHES_CATEGORY_LIST:
-        if (refreshFlag) {
-          UiUtils.showLoading(fragment.requireContext());
-        }
-        break;
-      case GET_DISHES_UNIT_LIST:
-        if (refreshFlag) {
-          UiUtils.showLoading(fragment.requireContext());
-        }
-        break;
+    if (refreshFlag) {
+      UiUtils.showLoading(fragment.requireContext());
+    }
+  }
+
+  // Returns o as a list when it is one and null for any other shape, so that a mis-shaped result
+  // takes the same path as an empty one. Only the container is checked; the element type is
+  // taken on trust.
+  private static <T> List<T> asList(Object o) {
+    return o instanceof List ? (List<T>) o : null;
+  }
+
+  // Shows the given message only for a refreshing call, which is the only case in which an empty
+  // result is reported to the user.
+  private void toastIfRefreshing(int resId) {
+    if (refreshFlag) {
+      AppUtils2.showToast(fragment.requireContext(), resId, Toast.LENGTH_SHORT);
     }
   }
 
